When a splash request times out, the adapter still reacts to late SDK callbacks as if the request were live. If the ad becomes ready after the timeout, the adapter reports request success and puts the ad on screen. The show itself is then not reported, and a late error or init failure still reports a failure for a request that has already ended. The flow has moved on by then, so the user gets an unexpected ad. Once a request has timed out, nothing from it should be reported or shown. Each new request should also be able to report its own success.

The adapter already tracks the timeout with `isTimeOut`, which `requestTimeOut` sets before calling `finish()`. Only two places honour it. `initSplash` checks it before posting its UI runnable, and `onShowAd` returns early when it is set. The other paths that start work or report to the base class ignore it, so a request that has timed out can keep producing visible effects.

The worst case is `onReadyAd`. It checks only that the activity is still alive. Then it calls `notifyRequestAdSuccess()` if `adIsLoaded` is false, sets the flag and calls `controller.showAd()`. Take a timeout that fires while the SDK is still loading, followed by `onReadyAd`. Today that path reports request success after the timeout, sets `adIsLoaded` to true and shows the ad. The SDK then calls `onShowAd`, which sees `isTimeOut` and returns without `notifyShowAd()`. The result is an ad drawn into `rootView` that the base class never hears about as shown, even though it was told the request succeeded after it had already given up. With the new lines, `onReadyAd` returns as soon as it sees the timeout. There is no success report and no `showAd()` call, so nothing is drawn.

`onRequestAd` and `onErrorAd` have the same gap in smaller form. `onRequestAd` can report success after the timeout. `onErrorAd` passes any late SDK error straight into `notifyRequestAdFail(s)`. The init failure callback inside `startRequestAd` calls `notifyRequestAdFail("广告未初始化")` no matter how long init took. If init is slow and fails only after the timeout, the base class gets a failure for a request it has already written off. The base class probably treats a second outcome as noise at best. At worst it treats it as a fresh event and moves the splash flow again. I want all three to log and stop when `isTimeOut` is set.

The pending steps have the same problem. `initSplash` checks `isTimeOut` before `runOnUiThread`, but the runnable runs later. If the timeout fires between the post and the run, the runnable still builds `NGAWelcomeProperties` on `rootView` and calls `ngasdk.loadAd`. That starts a load whose callbacks nobody is waiting for. So the runnable checks again at the top. The runnable in `startRequestAd` is similar: it is posted and then fetches the SDK and starts the shared init. If the timeout lands before it runs, there is no point starting anything, so it returns early too. `initSplash` would stop anyway once init succeeded, but skipping the init request altogether is cheaper and keeps the order clear.

I considered putting one guard in a single place, such as having `finish()` or `onFinishClearCache` detach the listener sooner. `onFinishClearCache` already calls `properties.setListener(null)`, but I cannot be sure the SDK reads the listener afresh on each callback rather than keeping its own reference. It is also probably called from the base class on its own schedule, not exactly at the timeout. Checking `isTimeOut` in each callback is the pattern the file already uses in `onShowAd` and `initSplash`, and it does not depend on how the SDK stores the listener. So I extend that existing pattern rather than add a second mechanism.

While reading `startRequestAd` I noticed that `adIsLoaded` is set to true in three callbacks and never cleared. If the same adapter instance is asked to request again, which the base class probably allows, the second request would never call `notifyRequestAdSuccess()`. Every `if (!adIsLoaded)` check would already be false. Clearing the flag next to `startTime = System.currentTimeMillis()` fixes that. It sits right after the Android version check and before the config is parsed, so a request that is rejected early still leaves the flag reset, which does no harm. I do not touch `isTimeOut` there. It belongs to the base class, and resetting it is probably the base class's job when it starts a new request.

Some things stay as they are. `onClickAd` and `onCloseAd` keep reporting unconditionally. With the new guard in `onReadyAd`, an ad can no longer reach the screen after a timeout, so click and close can only follow a show that happened in time. In that case the base class does want to hear them, even if a timer fires later. `onShowAd` keeps its existing timeout check. It is still reachable if the SDK shows on its own after `onReadyAd` returned, and keeping the check preserves the current behaviour for that path.

In `onReadyAd` I put the timeout check after the existing activity check and before the success report. The order between the two guards does not matter, because both return. What matters is that neither `notifyRequestAdSuccess()` nor `controller.showAd()` can run once `isTimeOut` is true. For the init failure callback I keep the original order, notify then log, on the live path. The timed-out path only gets its own log line, so the existing log text is unchanged.

Several comments would become false and need mending. The class header says a timeout stops only "a pending load and a late show report". The comment in `requestTimeOut` says only `initSplash` and `onShowAd` see the flag. The `adIsLoaded` field comment says nothing about when the flag is cleared. All three should match the new behaviour.

Edge cases I checked: a timeout after `onReadyAd` has already reported success and called `showAd()`. Then `onShowAd` still sees `isTimeOut` and stays silent, as today. This change does not alter that race. An error that arrives before any timeout is reported exactly as now. A timeout during a successful init means `onInitSucceed` calls `initSplash`, which already returns on `isTimeOut`, so that path was safe before and still is.

For tests, a fake welcome controller can drive the listener directly. Set `isTimeOut` through `requestTimeOut()`, then call `onReadyAd` and assert that `showAd()` was never called and that no success reached the base listener. Calling `onErrorAd(1, "x")` after the timeout should produce no failure report. A second test should run `startRequestAd`, fire `onRequestAd`, run `startRequestAd` again, fire `onRequestAd` again, and expect two success reports instead of one.

None of this changes the config format or the return values of `startRequestAd`. It still returns true only when it has dispatched the UI-thread work, and false for a short `adIdVals`, empty ids, a finishing activity or an old Android version. The registration of the adapter class for "splash" in the ad manager is untouched.

@@ -3,9 +3,10 @@
  * "appid,pid" from the platform config, moves to the UI thread, fetches the SDK and, through
  * AliSdkManager, makes sure it is initialised before initSplash builds welcome properties on
  * rootView and calls loadAd. The SDK's welcome callbacks feed the base class's notify methods,
- * with adIsLoaded making sure request success is reported once. A timeout sets isTimeOut, which
- * stops a pending load and a late show report; onFinishClearCache drops the SDK handle, properties
- * and listener.
+ * with adIsLoaded (cleared at the start of each request) making sure request success is reported
+ * once. A timeout sets isTimeOut, after which a pending init or load is abandoned and late ready,
+ * request, error and show callbacks are neither reported nor allowed to put the ad on screen;
+ * onFinishClearCache drops the SDK handle, properties and listener.
  */
 package com.jh.adapters;
 
@@ -32,7 +33,8 @@
     private static String TAG = ADPLAT_ID + "------Ali Splash ";
     /**
      * Guard so notifyRequestAdSuccess fires once, even though onRequestAd, onReadyAd and onShowAd
-     * can each be the first to report it.
+     * can each be the first to report it. It is cleared when a request starts, so every request
+     * can report its own success.
      */
     private boolean adIsLoaded = false;
     private NGASDK ngasdk;
@@ -64,6 +66,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The timeout may have fired while this runnable was queued; a load started now
+                // would only produce callbacks nobody is waiting for.
+                if (isTimeOut) {
+                    log("timeout before loadAd, skip load");
+                    return;
+                }
                 // ngasdk is assigned in startRequestAd's UI-thread runnable; if onFinishClearCache
                 // has nulled it, the load is skipped.
                 if (rootView != null && ngasdk != null) {
@@ -105,7 +113,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // Set before finish so initSplash and onShowAd see the timeout and return early.
+        // Set before finish so the pending init and load steps and the late SDK callbacks
+        // (ready, request, error, show) see the timeout and stop early.
         isTimeOut = true;
         finish();
     }
@@ -120,6 +129,8 @@
         }
         log("开屏广告开始");
         startTime = System.currentTimeMillis();
+        // A new request must be able to report its own success, whatever an earlier one did.
+        adIsLoaded = false;
         // Expects "appid,pid"; for example "a1,p2" gives appid "a1" and pid "p2", and extra fields
         // are ignored. "a1," splits to one element, because split drops trailing empty strings, so
         // it returns false.
@@ -138,6 +149,12 @@
 
                     @Override
                     public void run() {
+                        // The request may have timed out before this runnable got to run; then
+                        // neither init nor load should be started for it.
+                        if (isTimeOut) {
+                            log("timeout before init, skip request");
+                            return;
+                        }
                         // Fetched here on the UI thread before initSplash reads it.
                         ngasdk = NGASDKFactory.getNGASDK();
                         boolean isInit = AliSdkManager.getInstance().isInit();
@@ -151,6 +168,12 @@
 
                                 @Override
                                 public void onInitFail() {
+                                    // A failure after the timeout belongs to a request that has
+                                    // already ended and is not reported.
+                                    if (isTimeOut) {
+                                        log("init ali fail after timeout");
+                                        return;
+                                    }
                                     notifyRequestAdFail("广告未初始化");
                                     log("init ali fail");
                                 }
@@ -186,6 +209,12 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return ;
             }
+            // An ad that becomes ready after the timeout is neither reported nor shown, otherwise
+            // it would appear on screen after the splash flow has already moved on.
+            if (isTimeOut) {
+                log("onReadyAd after timeout, not showing");
+                return;
+            }
             if (!adIsLoaded) {
                 notifyRequestAdSuccess();
             }
@@ -197,12 +226,20 @@
         @Override
         public void onErrorAd(int i, String s) {
             log("onErrorAd errorCode:" + i + ", message:" + s);
+            // An error after the timeout belongs to a request that has already ended.
+            if (isTimeOut) {
+                return;
+            }
             notifyRequestAdFail(s);
         }
 
         @Override
         public void onRequestAd() {
             log("onRequestAd");
+            // Success is not reported for a request that has already timed out.
+            if (isTimeOut) {
+                return;
+            }
             if (!adIsLoaded) {
                 notifyRequestAdSuccess();
             }
